When a network service is resolved more than once, the list of discovered services shows it twice, and the older entry may hold an outdated host or port. Lists already sent to receivers also keep changing as more services resolve. Each service should appear once with its latest details, and a list that has been sent should stay as it was. Arrival order should be kept.

Kind 6 handles a successful NSD resolve. It casts `tag` to a list of `NsdServiceInfo`, appends any non-null incoming `info` without checking for an earlier entry, logs, and passes that same list to `ChannelUtils.offer`. I know that `ServiceResolveListener` calls `onResolveSuccess.invoke(serviceInfo)`, so every result it forwards through a kind 6 instance becomes a new entry. This causes two related faults: a service that resolves again is duplicated, and every receiver shares one list that keeps growing.

Suppose a service named "Printer" of type "_http._tcp" resolves with port 80 and later with port 8080. The present lines offer a list with two "Printer" entries, and the one with port 80 comes first, so code that takes the first match uses the outdated port. With the new lines the second result replaces the first, and the offered list has one entry with port 8080. Now suppose "Printer" and then "Scanner" resolve. Today the list offered for "Printer" gains a second element when "Scanner" arrives, because both offers pass the same object. With a copy per offer, the first list keeps its single element and the second list has two.

I compare `serviceName` and `serviceType` instead of calling `contains`, because `NsdServiceInfo` does not define value equality, so two results for the same service count as different objects. Comparing host or port as well would defeat the purpose, since those are the details that can change between resolves. Skipping a service that is already in the list would be simpler, but it would keep the old address. Removing the old entry and appending the new one would move the service to the end, and a visible list would probably jump. Replacing the entry at its index avoids both problems. The lookup goes into a small private function so that the branch stays short.

For the second fault, I keep updating the list in `tag` in place, because the accumulated state lives there and whoever created the object may hold the same reference. Only the argument to `offer` becomes a new `ArrayList`, so its type stays the same. If the receiving side compares a new value with the previous one, a shared instance could also hide an update, but that still has to be checked. The copy costs little, since the number of services on a local network is probably small.

A null `info` still does nothing, and the log call is unchanged. Two services with the same name but different types remain separate entries. The change adds no synchronisation, so resolve callbacks must still not run concurrently on one list. A test should resolve the same name and type twice and expect one entry with the newer port at the original index. It should also keep the first offered list, resolve a different service, and check that the kept list still has one element.

@@ -107,6 +107,22 @@
         scope: CoroutineScope,
     ) : this(scale, frameTimeOverride, animationState, scope, 22)
 
+    /**
+     * Used by kind 6 to keep one entry per service name and type. A service that resolves again
+     * takes the place of its earlier entry, so the newest host and port win and the order of the
+     * list is kept. NsdServiceInfo has no value equality, hence the comparison by fields.
+     */
+    private fun putService(services: ArrayList<NsdServiceInfo>, info: NsdServiceInfo) {
+       val index = services.indexOfFirst {
+          it.serviceName == info.serviceName && it.serviceType == info.serviceType
+       }
+       if (index >= 0) {
+          services[index] = info
+       } else {
+          services.add(info)
+       }
+    }
+
     override fun invoke(p1: Any?): Any? {
        return when (kind) {
           // Sends the change since the last seen value to the consumer, then records the new value
@@ -247,17 +263,18 @@
               O.D_2()
           }
 
-          // A null result is ignored; otherwise the service is appended to the shared list,
-          // duplicates included, and the whole list so far goes to ChannelUtils.offer.
+          // A null result is ignored; otherwise the service replaces the entry with the same name
+          // and type, or is appended when there is none, and a copy of the whole list so far goes
+          // to ChannelUtils.offer.
           6 -> {
               val info = p1 as NsdServiceInfo?
               if (info != null) {
                  val services = tag as ArrayList<NsdServiceInfo>
-                 services.add(info)
+                 putService(services, info)
                  Logs.log((first as ServiceDiscovery).logTag, "service resolve succeed: " + (second as NsdServiceInfo?), 0, null, 30)
-                 // The same list instance is passed on every call, growing by one entry per
-                 // resolved service.
-                 ChannelUtils.offer(third as J9.C_2, services)
+                 // Every call offers its own copy, so a list that was already handed over does not
+                 // change when a later service resolves.
+                 ChannelUtils.offer(third as J9.C_2, ArrayList(services))
               }
               Unit
           }
